Packing a folder into a zip today takes only the files directly inside it. Anything in a subfolder is left out without an error, so an archive of a nested folder looks complete but isn't. Callers should be able to ask for the whole tree, with each entry keeping its path inside the folder and empty subfolders kept too. Calls that don't ask for this must still get the flat archive they get now. Also, when the zip is written somewhere inside the folder being packed, it must not be packed into itself, whether or not subfolders are included.

The two-argument zip opens the output, takes src.listFiles() for a folder or a one-element array for a single file, and writes an entry for each element that passes isFile(). A subfolder fails that check and is passed over. The comment above the loop says so, but the caller gets no signal at run time: no exception and no return value. For a backup or sync archive that is an awkward gap, because the loss would probably only be noticed when someone restores from it.

Take a folder data holding notes.json and a subfolder images with a.jpg in it. Today the archive contains one entry, notes.json. With subfolders asked for, it should contain notes.json, images/ and images/a.jpg. Without that request it should still contain only notes.json, under the same name as now.

I don't want to make the existing call recursive. LocalBackupService, SyncDataService and SyncDataUtils all call zip with two paths, and the sync archives may be read by something that expects a flat list of names. So the choice goes into a third boolean parameter, includeSubfolders, and the two-argument form passes false. Those callers compile as they are and keep the same entry names and order. Whether any of them should switch is a separate decision that needs a look at what their folders hold.

Entry names are the part to get right. Reusing the bare file.getName() for nested files would be the smallest step, but images/1.jpg and audio/1.jpg would then both become 1.jpg, and ZipOutputStream rejects a duplicate entry with a ZipException. Even without a clash the layout would be lost. So the walk carries a prefix: empty at the top, then the subfolder's name plus a slash, growing with depth. I use a literal "/" rather than File.separator because the zip format defines the slash as its separator. At the top level the prefix is empty, so the flat case produces exactly the bare names it does now.

Each subfolder also gets its own entry ending in a slash, written before its contents. Files alone would imply their folders, but an empty folder would vanish. The unzip side probably handles such directory entries and creates parent folders already; that is worth confirming with a round trip, since a tree that can be packed but not restored is of little use.

The second problem is already there in the flat case. The ZipOutputStream is opened before listFiles() runs, so if zipPath is data/out.zip and the source is data, out.zip already exists when the listing is taken. It passes isFile(), gets an entry called out.zip, and is then read while the same stream writes to it. At best that stores a useless fragment, and at worst the copy keeps chasing its own output. Walking the tree makes this easier to hit, because the archive may now sit at any depth. I resolve zipPath to its canonical file once and skip any file whose canonical form equals it. Comparing plain paths would miss the same file reached through a relative path or a link. With this, data/out.zip is absent from the archive in both modes, and notes.json is still packed.

The listing and the single-file case stay in zip, while the loop moves into a private addEntries that calls itself for subfolders. A null listing still ends quietly, as it does today at the top; for an unreadable subfolder this means its own entry is present without contents. I keep that behaviour rather than introduce a new failure here. getCanonicalFile can throw IOException, which zip already declares, so callers have no new exception type to handle. Copying still goes through the shared copy helper.

Tests should pin the entry names for a folder with a nested file, an empty subfolder and two files of the same name in different subfolders, once with the option and once through the two-argument call. One more should write the archive inside its own source folder, both directly and in a subfolder, and check that it has no entry for itself. A single-file source should still give one entry with the bare name whichever value is passed.

@@ -1,6 +1,7 @@
 /*
  * File tasks for backup and sync: packing files into a zip, unpacking a zip into a folder,
- * deleting a file or a folder tree, and opening a file in another app. Zip and unzip share the
+ * deleting a file or a folder tree, and opening a file in another app. Zip packs only the direct
+ * files of a folder unless its subfolders are asked for as well. Zip and unzip share the
  * copy helper and its 8 KB buffer. Zip reports errors as IOException, while unzip prints them and
  * returns normally, so its caller cannot tell a failed extraction from a good one. Files are
  * opened through a FileProvider content URI under AUTHORITY.
@@ -36,26 +37,22 @@
     public static final String AUTHORITY = "com.caldalia.diarynotes.fileprovider";
 
     /**
-     * Zips a file, or the files of a folder, into zipPath.
+     * Zips a file, or the direct files of a folder, into zipPath; subfolders are skipped.
      */
     public static void zip(String srcPath, String zipPath) throws IOException {
+        zip(srcPath, zipPath, false);
+    }
+
+    /**
+     * Zips a file or a folder into zipPath. With includeSubfolders the whole tree is packed, and
+     * each entry is named by its path inside the folder.
+     */
+    public static void zip(String srcPath, String zipPath, boolean includeSubfolders) throws IOException {
         File src = new File(srcPath);
+        File zipFile = new File(zipPath).getCanonicalFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            // Only the direct files of a folder are packed; subfolders are skipped and each entry
-            // is named by the bare file name.
             File[] files = src.isDirectory() ? src.listFiles() : new File[]{src};
-            if (files == null) {
-                return;
-            }
-            for (File file : files) {
-                if (file.isFile()) {
-                    out.putNextEntry(new ZipEntry(file.getName()));
-                    try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                        copy(in, out);
-                    }
-                    out.closeEntry();
-                }
-            }
+            addEntries(out, files, "", zipFile, includeSubfolders);
         }
     }
 
@@ -132,6 +129,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Writes the files as entries named prefix plus file name. zipFile is the archive being
+     * written; it is skipped, since it may lie inside the folder that is packed.
+     */
+    private static void addEntries(ZipOutputStream out, File[] files, String prefix, File zipFile,
+                                   boolean includeSubfolders) throws IOException {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isFile() && !file.getCanonicalFile().equals(zipFile)) {
+                out.putNextEntry(new ZipEntry(name));
+                try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                    copy(in, out);
+                }
+                out.closeEntry();
+            } else if (includeSubfolders && file.isDirectory()) {
+                // The folder gets its own entry, so that an empty one is kept too.
+                out.putNextEntry(new ZipEntry(name + "/"));
+                out.closeEntry();
+                addEntries(out, file.listFiles(), name + "/", zipFile, true);
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read returns -1.
         byte[] buffer = new byte[8192];
